Once a port operation has run, nobody can ask it which current ports it wrote. The two save methods return nothing, so any subclass or service code that needs the outcome has to keep its own record. We want every port operation to be able to report the current ports it has saved so far, both as a whole and for a single component. Each component should appear once with its most recently saved port, in the order components were first saved. A save that fails must not be reported. Existing saving behaviour must stay the same.

Both save methods here do the same two things: they write the port through the helper, with `saveCurrentPort` or `updateCurrentPort`, and then hand it to `rtc.cacheCurrentPort`. Both are void. Once they return, the operation object itself remembers nothing about the write. Its fields are the workspace handle and the two helpers, and its only public accessor in that area is `getWorkspaceHandle`. So the operation can say which workspace it acted on, but not what it did to the ports there.

That gap already has a cost. `UpdateCurrentPatchAfterCommitOperation` assigns a `currentPort` field of its own, saves it, and offers a public `getCurrentPort()`, which is probably how its caller gets at the result. `AcceptChangeSetsWithGapsOperation` also saves ports, and it would need its own bookkeeping to offer the same. Since every such save goes through the two methods in this class, this is the natural place to keep the record, and subclasses then get it without changing a line.

One alternative is to have the save methods return the port or the component. That only moves the burden, because each subclass would still have to collect the values. Another is to ask the transaction context, since it receives every saved port. But the context also serves reads, as the class comment says, so what it holds probably mixes ports that were only looked at with ports that were written. It also may outlive a single operation. The question is about this operation's writes, so the answer belongs on the operation.

I keep a map from the component's item id to the last port saved for it. Keying by id rather than by the handle object matters, because two handles can refer to the same component without being the same instance, and I do not want to depend on how handles compare. A `LinkedHashMap` fits the wanted order: putting a new value under an existing key keeps the key's original position, so a component saved twice stays where it first appeared and shows the newer port.

Take an operation that saves port p1 for component A, then p2 for component B, then an updated p3 for A. Today the helper is called three times and the context is given three ports, but the operation has nothing to answer with afterwards. With the record in place, `getSavedCurrentPorts()` returns p3 followed by p2. `getSavedCurrentPort` returns p3 for A, p2 for B, and null for some component C that was never saved.

Failure needs care. The write comes first, the cache second, and I record third. Suppose A is saved and then `updateCurrentPort` throws for B: the exception leaves the method exactly as it does now, the cache is not touched for B, and the list holds only A's port. If the cache call itself were to throw, the port would not be reported either. That is acceptable to me, because an entry then means both steps finished, and the operation is failing at that point anyway. If A had an earlier successful save before a failed one, the earlier port remains the answer.

There is a limit worth stating in the comments. The record describes saves made by this operation, not the final outcome of the surrounding transaction. If the transaction is rolled back later, the list still names the ports. Whether operation objects are ever run a second time after a rollback still has to be checked; if they are, ports from the first run would remain in the record. I prefer to document the meaning rather than invent a reset for a situation I have not confirmed.

The list accessor returns a fresh copy, so a caller can sort or trim it without disturbing the operation, and a later save does not alter a list already handed out. The ports inside are the same objects that were saved, not clones, just as the cache is given the same object. Recording and both accessors are synchronized on the operation, which keeps the map consistent if saves and queries come from different threads. The database write stays outside that lock, as now, except for the brief helper lookup.

Nothing changes for existing callers. The save methods keep their signatures, their order of write and then cache, and their exceptions. The component's item id is read only after both steps have succeeded, and a port without a component could hardly have been stored by then. The class comment and the comment on the save methods both describe what a save does, so both need to mention the record.

A test should pin down the A, B, A sequence with its order and the newer port, the empty list before any save, and null for an unsaved component. It should also make the helper throw on one save and check that only the earlier port is reported, and look a component up through a second handle with the same item id. Finally, it should clear a returned list and confirm that the next call is unaffected.

@@ -3,12 +3,19 @@
  * queue storage. The two storage helpers are created lazily, once per operation, from the
  * transaction context, and creation failures become unchecked exceptions. Current ports are read
  * through the transaction context. Each save writes the stored row first and then updates the
- * context's cached copy, keeping the two in step.
+ * context's cached copy, keeping the two in step. The operation also remembers the ports it has
+ * saved, so that its callers can ask for them afterwards.
  */
 package com.ibm.team.scm.service.internal.patch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.team.repository.common.InternalRepositoryException;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.ICurrentPatch;
 import com.ibm.team.scm.common.IWorkspaceHandle;
@@ -30,6 +37,11 @@
 	private final IWorkspaceHandle workspaceHandle;
 	private CurrentPatchHelper currentPortHelper;
 	private AcceptQueueHelper pendingPortHelper;
+	/**
+	 * The last port saved for each component, keyed by the component's item id. Iteration follows
+	 * the order in which the components were first saved.
+	 */
+	private final Map<UUID, ICurrentPatch> savedPorts = new LinkedHashMap<UUID, ICurrentPatch>();
 
 	public AbstractPatchOperation(ScmTransactionContext rtc, IWorkspaceHandle workspaceHandle) {
 		super(rtc);
@@ -38,6 +50,31 @@
 
 	public IWorkspaceHandle getWorkspaceHandle() {
 		return workspaceHandle;
+	}
+
+	/**
+	 * Retrieve the current ports this operation has saved so far. Each component is represented
+	 * once, by the port saved last for it, in the order the components were first saved. The
+	 * result reflects the saves made by this operation, not whether the surrounding transaction
+	 * went through.
+	 * 
+	 * @return a new list of the saved ports, empty if nothing has been saved
+	 */
+	public synchronized List<ICurrentPatch> getSavedCurrentPorts() {
+		return new ArrayList<ICurrentPatch>(savedPorts.values());
+	}
+
+	/**
+	 * Retrieve the current port this operation saved last for the inputted
+	 * {@link IComponentHandle}. Nothing is fetched if there is none.
+	 * 
+	 * @param component
+	 *            {@link IComponentHandle}
+	 * @return the saved port, or <code>null</code> if this operation has not saved one for the
+	 *         component
+	 */
+	public synchronized ICurrentPatch getSavedCurrentPort(IComponentHandle component) {
+		return savedPorts.get(component.getItemId());
 	}
 
 	/**
@@ -100,16 +137,26 @@
 	 * Both save methods write through the helper and then replace the cached port for the same
 	 * workspace and component, taking the component from the port itself. They differ only in
 	 * calling saveCurrentPort versus updateCurrentPort on the helper, and the cache is refreshed
-	 * only if that write returns without an exception.
+	 * only if that write returns without an exception. Once both steps are done the port is
+	 * recorded as saved by this operation.
 	 */
 	protected void saveCurrentPort(ICurrentPatch currentPort) throws TeamRepositoryException {
 		getCurrentPortHelper().saveCurrentPort(getWorkspaceHandle(), currentPort.getComponent(), currentPort);
 		rtc.cacheCurrentPort(getWorkspaceHandle(), currentPort.getComponent(), currentPort);
+		recordSavedPort(currentPort);
 	}
 
 	protected void saveUpdatedCurrentPort(ICurrentPatch currentPort) throws TeamRepositoryException {
 		getCurrentPortHelper().updateCurrentPort(getWorkspaceHandle(), currentPort.getComponent(), currentPort);
 		rtc.cacheCurrentPort(getWorkspaceHandle(), currentPort.getComponent(), currentPort);
+		recordSavedPort(currentPort);
+	}
+
+	/**
+	 * A later save for the same component replaces the port but keeps the component's position.
+	 */
+	private synchronized void recordSavedPort(ICurrentPatch currentPort) {
+		savedPorts.put(currentPort.getComponent().getItemId(), currentPort);
 	}
 
 }
